The buy button in the daily recharge pack dialog keeps pulsing without regard to the system setting that turns animations off. Users who have switched animations off should see a still, fully usable button. Everyone else should keep the pulse they have today.

initAnimations has one reason to leave the button still: canBuyDailyPack being false. Otherwise it builds the scaleX and scaleY animators, which swing between 0.94 and 1.1, and registers animatorListener. That listener restarts pulseAnimator from onAnimationEnd whenever animationCancelled is false. Neither place looks at the platform's animator duration scale, which is 0 when the user has removed animations. That case is awkward for a loop driven by its own end callback: at scale 0 a round has no length, so each end asks for another start almost immediately, which is probably wasted work on the main thread.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE in a small helper and use it in both places. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The setting can be read on older versions and needs no version branch. Switching to an infinite repeat count would remove the restart, but it would still ignore the user's choice.

With a scale of 0, the present code builds the animators and registers the listener; the new code returns before either, so the button keeps its normal size. With a scale of 1, or a slowed or shortened value such as 0.5, the helper returns true and the pulse goes on as it does now. If the setting has never been written, or the fragment has no context, I treat animations as enabled, so only an explicit 0 changes anything.

The check in onAnimationEnd covers a user who turns animations off while the dialog is open: the loop stops at the next end, and the last keyframe is 1f, so the button rests at full size. Turning them back on does not resume the pulse until the dialog is opened again, which I accept. A test should pin down that scaleX and scaleY stay at 1 with the setting at 0, and that the pulse still restarts with it at 1.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,11 @@
             return
         }
 
+        // With system animations turned off, the button stays still at its normal size.
+        if (!systemAnimationsEnabled()) {
+            return
+        }
+
         // 创建放大动画（0.8秒）
         val scaleXUp = ObjectAnimator.ofFloat(binding?.tvButton, "scaleX", 1f, 1.1f, 0.94f, 1.02f, 1f)
         val scaleYUp = ObjectAnimator.ofFloat(binding?.tvButton, "scaleY", 1f, 1.1f, 0.94f, 1.02f, 1f)
@@ -119,13 +125,22 @@
         pulseAnimator.addListener(animatorListener)
     }
 
+    /**
+     * False only when the system animator duration scale is 0, which is what removing animations
+     * in the system settings does. A missing setting or context counts as enabled.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         // cancel() also ends up here, which is why onDestroy sets the flag before cancelling.
         override fun onAnimationEnd(animation: Animator) {
-            // 检查是否取消，没有取消则继续循环
-            if (!animationCancelled.get()) {
+            // 检查是否取消，没有取消且系统动画未关闭则继续循环
+            if (!animationCancelled.get() && systemAnimationsEnabled()) {
                 pulseAnimator.start()
             }
         }
